The full-screen video screen forgets what the viewer was doing whenever Android recreates it, which a tap on the expand button can itself cause. The clip starts again from the beginning, and the next tap on that button asks for landscape again instead of going back to portrait. Merely leaving the screen and returning also restarts a clip that the viewer had paused. Position, paused or playing state and chosen orientation should all survive recreation, and a paused clip should stay paused on return. A freshly opened video must still play from the start.

The orientation choice lives only in `controlsVisible`, a private field that starts as `true` in every instance of the activity. `toggleControls` asks for landscape when the field is `true`, asks for portrait otherwise, and then flips it. That works as long as one instance handles every tap. A new instance starts from `true` again, whatever orientation the viewer had chosen before.

The awkward part is that the button can itself trigger the loss. By default, Android destroys and recreates an activity when its orientation changes. Whether the manifest opts this activity out through `configChanges` still has to be checked. Even if it does, a change that the manifest does not list, or the system killing the process in the background, still produces a new instance. So the state should survive recreation whatever the manifest says about orientation.

Playback has the same gap. `startPlayback` calls `setMediaSource` with only the source, then `prepare()`, then sets `playWhenReady = true`. Nothing there refers to an earlier position, so a recreated screen begins the clip at its default start. It also begins playing unconditionally, although the viewer may have paused it just before the rotation.

A related problem needs no recreation at all. `onPause` calls `player?.pause()` and `onResume` calls `player?.play()`, with no record of whether the clip was running in between. A viewer who pauses the clip, switches to another app and comes back finds it playing. I treat this as part of the same work, because `onResume` also runs after a recreation and would override any restored paused state.

Take a clip that is playing at 42000 ms in portrait when the viewer taps the expand button, and assume the activity is recreated. Under the present lines the new instance has `controlsVisible` equal to `true`, and the clip starts again near 0 ms. The next tap takes the landscape branch, so the screen stays where it is, and only the tap after that returns to portrait. Under the new lines the bundle carries `true` for landscape, 42000 for the position and `true` for playing. The clip therefore continues from 42000 ms, and the next tap asks for portrait.

Now take a clip paused at 15000 ms before the viewer leaves and returns to the same instance. Today `play()` in `onResume` starts it. With the new lines, `onPause` stores `playOnResume` as `false` and `onResume` assigns that value to `playWhenReady`, so the clip stays paused at 15000 ms. If the instance is recreated instead, `startPlayback` seeks to 15000 and also leaves `playWhenReady` at `false`, so there is no short burst of playback before `onResume` runs.

The values have to be read at the right moment. `pause()` sets `playWhenReady` to `false`, so reading the flag afterwards would always record a paused clip. I therefore read the flag and `currentPosition` in `onPause`, before pausing. `onSaveInstanceState` runs after `onPause` on every Android version this app can reasonably target, so it only has to write fields that are already up to date. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is also `false` while the player is buffering, and a rotation during buffering would then look like a pause by the viewer.

An alternative is to declare the orientation change in the manifest and keep the single instance alive. That would hide the most visible case, but it would leave the other causes of recreation and the forced `play()` in `onResume` untouched. Another option is to keep the player itself alive across instances. The header comment says the player is taken in `onCreate` and handed back in `onDestroy`, and I do not want to disturb that ownership just to carry three small values. The instance state bundle fits these values well.

For the seek I call `seekTo` after `setMediaSource` and before `prepare()`, so that it applies to the new source and loading begins near the right place. I make the call only when the stored position is greater than zero. On a first launch there is no bundle, the field holds `0L`, and the sequence of player calls is the same as today. Because `currentPosition` reports the pending seek position before loading finishes, a second rotation in quick succession does not lose the place either.

I replace `controlsVisible` with `isLandscape`, with the opposite meaning. The old name says nothing about orientation, and its comment has to explain that it describes what the next tap will do. A value that is stored and then applied again should describe the current state. The flag starts as `false`, and the toggle flips it before choosing the orientation, so the first tap still goes to landscape and the second still goes to portrait. The function becomes `toggleOrientation` for the same reason.

Restoring the flag alone would be fragile, because the button would be wrong if anything had reset the requested orientation during creation. `configureControls` therefore asks for landscape again when the restored flag is `true`, inside the branch where rotation is allowed. Asking for an orientation that is already in force should have no effect. I do not request portrait when the flag is `false`, because a first launch makes no orientation request at this point today, and that should stay so.

In image mode the player is `null`, as the comment on that field says, so `onPause` records nothing and the bundle only holds defaults, which are harmless. Callers open this screen through `createIntent` for both videos and images, and that function keeps its signature and extras. One consequence needs a check: if the factory configures audio focus handling, a permanent loss of focus probably also clears `playWhenReady`. The clip would then wait for the viewer on return, which I find acceptable as long as the player view offers its play control.

Tests should recreate the activity rather than only call its helpers. One case should tap expand, recreate, tap again and expect a portrait request. Another should recreate with the clip paused at a known position and expect that position with `playWhenReady` equal to `false`, and the same again with the clip playing and the flag `true`. A third should pause, move the activity through `onPause` and `onResume`, and expect the clip to stay paused. A fourth should open the screen without saved state and expect playback from the start with no seek.

@@ -2,7 +2,9 @@
  * Shows one media URL full screen, either as a looping video or as a still image. createIntent
  * packs the URL, the mode flag and the rotate flag into extras, and onCreate reads them back with
  * matching keys and defaults. In video mode a player is taken from CydenoVideoPlayerFactory in
- * onCreate, paused and resumed with the activity, and handed back in onDestroy.
+ * onCreate, paused with the activity, resumed only if it was playing before, and handed back in
+ * onDestroy. The chosen orientation, the playback position and the play state are kept in the
+ * instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.velvonix.tictokgame
 
@@ -31,12 +33,29 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Tracks which orientation the next tap on the expand button asks for; true means the next tap
-     * switches to landscape.
-     */
-    private var controlsVisible = true
+     * True once the expand button has switched the screen to landscape, false again after it has
+     * switched back to portrait.
+     */
+    private var isLandscape = false
+
+    /**
+     * Where the clip stood when the activity was last paused. Zero means there is nothing to resume
+     * and the clip starts from its beginning.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Whether the clip should run once the activity is resumed. It is false only if the clip was
+     * already paused when the activity was last paused.
+     */
+    private var playOnResume = true
 
     companion object {
+        // Keys for the instance state. They are separate from the intent extras below.
+        private const val STATE_LANDSCAPE = "full_video_landscape"
+        private const val STATE_POSITION_MS = "full_video_position_ms"
+        private const val STATE_PLAYING = "full_video_playing"
+
         fun createIntent(
             context: Context,
             videoUrl: String?,
@@ -63,8 +82,13 @@
         binding.exoVideoFull.player = player
         player?.apply {
             setMediaSource(ExoPlayerCache.createMediaSourceFromUrl(url))
+            // Seeking before prepare() lets loading begin at the restored position.
+            if (resumePositionMs > 0L) {
+                seekTo(resumePositionMs)
+            }
             prepare()
-            playWhenReady = true
+            // True on a first launch; a restored screen keeps a paused clip paused.
+            playWhenReady = playOnResume
             // REPEAT_MODE_ALL makes the clip loop until the screen is closed.
             repeatMode = ExoPlayer.REPEAT_MODE_ALL
         }
@@ -76,7 +100,12 @@
             setVisible(binding.bottomBar)
             // Only when rotation is allowed does the expand button toggle the orientation;
             // otherwise it is hidden.
-            binding.expandButton.setOnClickListener { toggleControls() }
+            binding.expandButton.setOnClickListener { toggleOrientation() }
+            // A restored screen asks for landscape again, so that the orientation and the flag
+            // agree. A first launch makes no request here.
+            if (isLandscape) {
+                setLandscapeOrientation()
+            }
         } else {
             setGone(binding.expandButton)
         }
@@ -93,6 +122,8 @@
         val showPlayer = intent.getBooleanExtra("false", false)
         val canRotate = intent.getBooleanExtra("can_rotate", true)
         val videoUrl = intent.getStringExtra("videoUrl") ?: ""
+        // Must come before playback and controls are set up, because both read the restored values.
+        restoreScreenState(savedInstanceState)
         binding.skipButton.text =
             HtmlCompat.fromHtml(getStringFromHelper(R.string.skip_video_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.skipButton.setOnClickListener { closeActivity() }
@@ -123,25 +154,49 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // Read before pausing, because pause() itself sets playWhenReady to false.
+            playOnResume = it.playWhenReady
+            resumePositionMs = it.currentPosition
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // A clip that the viewer had paused stays paused.
+        player?.playWhenReady = playOnResume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position and the play state are already up to date.
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, playOnResume)
+    }
+
+    private fun restoreScreenState(savedState: Bundle?) {
+        // There is no saved state on a first launch, and the fields keep their initial values.
+        if (savedState == null) {
+            return
+        }
+        isLandscape = savedState.getBoolean(STATE_LANDSCAPE, false)
+        resumePositionMs = savedState.getLong(STATE_POSITION_MS, 0L)
+        playOnResume = savedState.getBoolean(STATE_PLAYING, true)
     }
 
     private fun closeActivity() {
         finish()
     }
 
-    private fun toggleControls() {
-        // Starting from true, the first tap goes to landscape and the second back to portrait.
-        if (controlsVisible) {
+    private fun toggleOrientation() {
+        // Starting from false, the first tap goes to landscape and the second back to portrait.
+        isLandscape = !isLandscape
+        if (isLandscape) {
             setLandscapeOrientation()
         } else {
             setPortraitOrientation()
         }
-        controlsVisible = !controlsVisible
     }
 }
